Clicking a channel tile can report the wrong position. The position is fixed when the tile is bound, so after items are inserted, removed or moved without a full rebind, a click opens the wrong resource, or an item already being removed. Clicks should report the item's current position.

At the moment `onBindViewHolder` stores the bind-time position on `item_view` as an Integer tag. `ContentView.onItemClick` unboxes that tag and passes it to the forwarding listener, and the forwarding listener hands it to the activity's click listener. RecyclerView calls `onBindViewHolder` again when an item's content is invalidated, not when an item only shifts position. If the data is probably changed with range notifications such as `notifyItemInserted` or `notifyItemRemoved`, holders that only shift keep their old tag. The tag then names a neighbouring item, or an index past the end of the list.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps up to date across those notifications. Reading it at click time fixes the cause. Rebinding everything on every change would hide the problem and would cost the item animations. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. In that case the click is dropped, because there is no valid item to report. The tag itself stays set in `onBindViewHolder`. Other code may read it from the view, and leaving it in place keeps that working. I only correct its comment, since the click no longer reads it.

Example: three items are bound at positions 0, 1 and 2, then one item is inserted at 0 with `notifyItemInserted(0)`. The tile for the old first item slides to position 1 but still carries tag 0. Today a click on it reports 0, so the activity opens the newly inserted item. With the change the click reports 1. Second example: the last of three items is removed and its tile is clicked during the removal animation. Today the click reports 2, which is now out of range for the list. With the change it reports `NO_POSITION`, so the listener is not called.

A test should bind a few holders, insert an item before them with a range notification, and check that a click reports the shifted index. It should also check that a click on a holder being removed never reaches the listener. Focus handling does not change.

@@ -48,8 +48,9 @@
         } else {
             contentView.image.setImageResource(R.drawable.live_zhiyin);
         }
-        // The position is stored as an Integer tag, which ContentView.onItemClick
-        // reads back.
+        // The bind-time position is still stored as an Integer tag for code that reads it
+        // from the view; clicks use the holder's current adapter position instead, since
+        // the tag goes stale when items move without a rebind.
         contentView.item_view.setTag(Integer.valueOf(position));
     }
 
@@ -135,7 +136,14 @@
 
         @OnClick
         public void onItemClick(View view) {
-            this.listener.onItemClick(view, ((Integer) view.getTag()).intValue());
+            // The adapter position follows insertions, removals and moves, unlike the tag set
+            // at bind time. NO_POSITION means the item is being removed or not yet laid out,
+            // so there is nothing valid to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemClick(view, position);
         }
     }
 }
